The download indicator begins animating the moment it is constructed and carries on until someone calls stopProgress, even if it is hidden, its window has gone to the background, or it has been removed from the screen. An indicator nobody stops keeps working for nothing and keeps its screen in memory. It should move only while it can actually be seen, and pick up from the same square when it comes back, unless it was stopped. Calling startProgress on an indicator already moving should leave it undisturbed, and new colours should appear even when it is standing still.

The animation is tied to the wrong thing at the moment. initPaints ends with a call to startProgress, so merely constructing the view creates a ValueAnimator with an infinite repeat count and starts it. The only thing that ever ends it is stopProgress. Nothing connects the animator to being attached, being visible, or having a visible window, and those are the conditions under which a busy indicator is of any use.

The cost is twofold. A running animator is called on every display frame, whether or not the view is on screen. It is also held by the platform's animation machinery for as long as it runs, and its update listener is an anonymous inner class, which holds the view, which holds its context. If a screen closes without stopProgress being called on each indicator it inflated, the animator never finishes and the whole chain stays reachable.

Several fragments call startProgress and stopProgress on indicators held by their row holders, most likely as download state changes during binding. One view elsewhere looks the indicator up by id and may rely on the automatic start alone. Asking each caller to stop the indicator on every exit path would be fragile, and the callers do not own the view's lifecycle anyway. The view does, so I want to solve it here and leave the two public methods with their present signatures.

The key step is to separate two ideas that the code currently folds into one reference. One is whether the owner wants the indicator to move; the other is whether an animator should exist right now. I keep the first in a boolean, progressRequested, set by startProgress and cleared by stopProgress. The animator field then means only the second: it is non-null exactly while the highlight is moving. A single method, updateAnimation, compares the request with what can be seen and either builds and starts an animator, leaves the existing one alone, or cancels it.

I considered simply calling stopProgress from onDetachedFromWindow and startProgress from onAttachedToWindow. That would lose the owner's decision: an indicator stopped because its download finished would start moving again as soon as its row was attached once more. It would also do nothing for a view that is attached but gone, which is probably the common state for a row with no download in progress. Remembering the request avoids the first problem, and listening to visibility as well covers the second.

So updateAnimation runs from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last is also delivered when an ancestor is shown or hidden, so a hidden panel pauses the indicators inside it. Detaching is different: while onDetachedFromWindow runs, the view still has its window information, and getWindowVisibility can still answer VISIBLE. Asking the general question there could keep the animator alive, so that callback cancels outright.

For the visibility test, isShown looks like the obvious choice, but it has a trap. It returns false when the parent chain ends in null, and a recycling list can briefly take a row out of its parent while rebinding it, without a real detach. If startProgress arrived in that gap, isShown would refuse it, and no attach callback would follow to correct that when the row is put back. I therefore walk the parents myself in canBeSeen and say no only if the window or some view on the way up is not VISIBLE. A chain that ends early counts as visible, so any mistake leaves the indicator running, as it does today, and never frozen.

Construction order matters too. Some platform versions deliver onVisibilityChanged from inside the View constructor when a layout sets the visibility, before this class's own fields are set up. At that point progressRequested is false and animator is null, so updateAnimation goes to cancelAnimator and does nothing. The later startProgress call in initPaints records the request, and because an unattached view reports a window visibility of GONE, no animator is built until the view is attached.

Take an indicator inflated as GONE and never shown. Today, after the constructor, animator is non-null and running, and it stays that way. With the new code progressRequested is true, canBeSeen returns false at its first check, and animator is still null. If the view is later attached to a visible window and set to VISIBLE, onVisibilityChanged leads to updateAnimation and the animator starts then, with no extra call from the owner.

Now take one that is moving with frame at 6, so the remainder modulo 4 is 2 and the bottom-right square is highlighted. When the app goes to the background today, the animator simply continues. With the new code the window change cancels it and clears the reference, while frame stays at 6, so on return a fresh animator carries on from the bottom-right square. If stopProgress is called during the pause, progressRequested becomes false and returning to the foreground leaves it still. Dropping the animator on a pause, as stopProgress already does, also means each run gets a new listener with no leftover lastValue.

One behaviour of startProgress changes for callers. A second call on an existing animator currently reaches the else branch and calls start() again, which restarts its run from the beginning. With the new code, updateAnimation finds a non-null animator and leaves it alone. For a row that is rebound repeatedly during a download that is the better result, since the highlight no longer depends on how often binding happens.

setColors needs attention as well. It requests no redraw and leans on the animator to trigger the next one. That is already wrong for a stopped indicator: after stopProgress, a call with "#e6FF2344" and "#80FF2344" updates both paints but leaves the old colours on screen until something else causes a draw. Pausing makes a silent animator more common, so setColors should ask for the redraw itself. I use postInvalidate, which does nothing harmful on an unattached view; that view draws with the new paints when it first appears.

Tests should pin the state transitions. Constructing the view without attaching it must start nothing; attaching it visibly must start it; hiding the view, hiding a parent, hiding the window and detaching must each end the run. Showing it again must resume only if stopProgress has not been called meanwhile, and must keep the highlighted square. I would also cover startProgress on a view whose row has lost its parent but is still attached, since that is the case isShown would get wrong, and setColors after stopProgress leading to a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping busy indicator of four rounded squares in a 2×2 grid, one drawn with the primary
- * paint and the others with the secondary paint. A ValueAnimator started from the constructor
- * advances a frame counter and posts redraws. onDraw picks the highlighted square from frame
- * modulo 4, so the highlight moves top-left, top-right, bottom-right, bottom-left. stopProgress
- * cancels and drops the animator, and a later startProgress builds a new one.
+ * paint and the others with the secondary paint. A ValueAnimator advances a frame counter and
+ * posts redraws. onDraw picks the highlighted square from frame modulo 4, so the highlight moves
+ * top-left, top-right, bottom-right, bottom-left. startProgress, called once from the constructor,
+ * and stopProgress record whether the indicator should move; the animator itself exists only while
+ * that is wanted and the view can be seen, and a new one is built after every pause or stop.
  */
 package cn.galvivo.modules.album_new.ui.views;
 
@@ -29,6 +30,13 @@
      * Step counter advanced by the animator listener; drawing uses only its value modulo 4.
      */
     private int frame = 0;
+    /**
+     * Whether the indicator should move at all: set by startProgress, cleared by stopProgress.
+     */
+    private boolean progressRequested;
+    /**
+     * Non-null only while the highlight is moving; a paused or stopped indicator holds none.
+     */
     private ValueAnimator animator;
 
     private RectF rectTopLeft = new RectF(), rectTopRight = new RectF(), rectBottomLeft = new RectF(), rectBottomRight = new RectF();
@@ -55,17 +63,18 @@
         secondaryPaint.setAntiAlias(true);
         primaryPaint.setStyle(Paint.Style.FILL);
         secondaryPaint.setStyle(Paint.Style.FILL);
-        // 开始动画
+        // 请求开始动画，视图可见后才真正运行
         startProgress();
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for an unparseable string; no redraw is
-     * requested here, so the new colors show on the next frame the animator triggers.
+     * Color.parseColor throws IllegalArgumentException for an unparseable string. A redraw is
+     * requested here because a paused or stopped indicator has no animator to trigger one.
      */
     public void setColors(String primary, String secondary) {
         primaryPaint.setColor(Color.parseColor(primary));
         secondaryPaint.setColor(Color.parseColor(secondary));
+        postInvalidate();
     }
 
     @Override
@@ -104,10 +113,48 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still report itself visible here, so cancel without asking.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also delivered when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Asks for the animation, which runs whenever the view can be seen until stopProgress is
+     * called. Has no effect on an indicator that is already moving.
+     */
     public void startProgress() {
-        // The first call creates and configures the animator; when one already exists, start() is
-        // simply called on it again.
-        if (animator == null) {
+        progressRequested = true;
+        updateAnimation();
+    }
+
+    /**
+     * Brings the animator in line with the request and with what can be seen right now.
+     */
+    private void updateAnimation() {
+        if (!progressRequested || !canBeSeen()) {
+            cancelAnimator();
+        } else if (animator == null) {
             animator = ValueAnimator.ofInt(0, 1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 int lastValue;
@@ -129,17 +176,38 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
-        } else {
-            animator.start();
         }
     }
 
     public void stopProgress() {
-        if (animator != null && animator.isRunning()) {
+        progressRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
             animator.cancel();
-        }
-        // Clearing the reference makes the next startProgress build a fresh animator and listener
-        // instead of reusing this one.
-        animator = null;
+            // Clearing the reference makes the next run build a fresh animator and listener
+            // instead of reusing this one.
+            animator = null;
+        }
+    }
+
+    /**
+     * Unlike isShown, a parent chain that ends early counts as visible: a list may rebind a row
+     * while it is briefly out of its parent, and no callback follows when the row is put back.
+     */
+    private boolean canBeSeen() {
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
     }
 }
